The loading dialog shows a fixed message for as long as it is up. During a long wait, such as searching for devices or connecting a repeater, the user cannot tell how long it has been going on, or whether to press cancel. Let a screen ask the dialog to show the time waited, as minutes and seconds after the message, updated every second. It should start from zero each time the dialog appears, survive a change of message, and be possible to switch off again. Dialogs that do not ask for it must look exactly as they do today.

The dialog's text comes from two places. The constructor puts the message into messageView once, and setMessage sends code 0 with a new text to the handler. Nothing else touches the text, and no record is kept of when the dialog came up. Unless the caller keeps sending new messages, the user sees the same words after two seconds and after two minutes.

Callers could build this themselves by calling setMessage every second, but each would need its own timer and would have to stop it at the right moment. DeviceSearchActivity alone holds a scan dialog and a connect dialog. The dialog already has a handler and already knows when it is shown and dismissed, so the clock belongs here.

The best moment for starting and stopping is in the three Super methods. LoadingHandler calls dismissSuper, showSuper and setProgressSuper, and those are where the real show and dismiss happen. The public methods only post, so a clock started there would begin before the window exists and would run on whatever thread the caller happens to use. Starting in showSuper and setProgressSuper covers both the plain show and the one that takes seconds.

All new state is touched only on the handler's thread. The comment on the handler says it is bound to the Looper of the thread that constructs the dialog, and the header says view work runs there. The new setter therefore posts its work, as the existing public methods do, and needs no locks. I use a Runnable instead of a new message code, because the codes are interpreted in LoadingHandler and a sixth one would spread this feature over two classes. A Runnable posted to a Handler normally runs without going through the code handling at all.

I start the clock after super.show returns, not before. If the platform refuses to show the window and throws, the dialog does not believe it is up and no tick is left behind. On dismissal the order is reversed: the clock stops first, so a failure in super.dismiss cannot leave a tick running.

A second show for the same appearance must not reset the time. ConfirmDialog's show with seconds may well call the plain show internally, which would come back here as another posted code and reach showSuper. That is a guess about the parent, but the guard is cheap: if the dialog is already marked as on screen, starting does nothing. After a dismissal the mark is cleared, so the next appearance starts from zero.

I measure with SystemClock.elapsedRealtime, since the user changing the wall clock must not make the wait jump, and time spent with the device asleep is still time waited. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed, and requires no translated unit. A string resource with a placeholder would let translators move the time around, but it needs resource files and gains little for a plain clock at the end.

The tick does not simply repeat after 1000 milliseconds. Every callback runs a little late, and a fixed delay would add those delays up until a second is visibly skipped. Instead the next tick is set for what remains of the current second. With the message "Searching" and 7200 milliseconds elapsed, the text becomes "Searching 00:07" and the next refresh is due in 800 milliseconds. At 65000 milliseconds it reads "Searching 01:05" and the delay is a full 1000. Under the present lines both moments show just "Searching".

Changing the message needs care. Code 0 probably sets the bare text on messageView, so during counting the time would vanish until the next tick. It also leaves the dialog without a copy of the bare text, and reading it back from the view would mean stripping the time off again. So the dialog keeps its own copy, filled in the constructor, and setMessage posts a follow-up that stores the new text and refreshes at once. Because both go to the same handler in order, the follow-up runs after code 0. If the text becomes "Connecting" at 7200 milliseconds, the user sees "Connecting 00:07" without waiting for the next second.

That refresh would create a second chain of ticks if it only added a callback. Each refresh therefore first removes any pending tick, then decides whether to continue. This keeps at most one tick waiting, no matter how often the message changes or the setting is toggled. The same removal makes switching off work: the refresh clears the tick and returns because the time is no longer wanted.

Switching off while a time is on display has to bring back the bare message, so the setter writes the stored text when it goes from on to off. Switching on after the dialog is up shows the time since it appeared, not since the call, because the start moment is recorded for every appearance whether or not the time is displayed. A null message shows as empty text today, and joining it with the time must not print the word null, so in that case only the time appears.

For a dialog that never asks for the time, the flag stays false and a refresh returns before it touches the view. The added cost is one clock reading per appearance and one small posted step per message change. The existing callers, which construct the dialog with a context and a text, need no change. The header says that setMessage only posts codes, which stops being the whole truth, so that comment has to be brought up to date.

Two things remain to be checked. The time makes the line about six characters longer, and the dialog's layout should be looked at with the longest translated message on a narrow screen. Also, if the parent has a way of closing itself that goes around the overridden dismiss, the tick would keep running and the next appearance would not start from zero. The framework's own cancel goes through dismiss, so I expect this to be fine, but the parent's timed show is worth reading. An activity that turns the time on must also dismiss the dialog before it goes away, since a running tick holds on to it.

A test with a controlled looper and clock should pin down a few points. With the setting off, the text stays equal to the message after several seconds. With it on, the text starts at 00:00 and reads 00:07 at 7200 milliseconds. A message change keeps the time, a repeated show does not reset it, and a dismissal leaves no pending tick while the next show begins at 00:00. Switching off in the middle restores exactly the latest message.

@@ -1,14 +1,18 @@
 /*
  * ConfirmDialog with a message and a cancel button. Its public show, dismiss, setMessage and
- * setCancelEnabled only post codes to a LoadingHandler, so the view work runs on that handler's
- * thread. The handler calls back into the *Super methods to reach ConfirmDialog's real show and
- * dismiss. Pressing cancel sets the cancelled flag, runs the onCancel hook and then dismisses.
+ * setCancelEnabled post codes to a LoadingHandler, so the view work runs on that handler's thread.
+ * The handler calls back into the *Super methods to reach ConfirmDialog's real show and dismiss.
+ * Those methods also time how long the dialog has been up. setElapsedTimeVisible puts that time
+ * behind the message, and setMessage posts a second step that keeps it there.
+ * Pressing cancel sets the cancelled flag, runs the onCancel hook and then dismisses.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,25 @@
     boolean cancelled;
 
     private DisplayMetrics displayMetrics;
+
+    // The message without the elapsed time. After construction this and the three fields below are
+    // only used on the handler's thread.
+    private String message;
+
+    private boolean elapsedVisible;
+
+    private boolean onScreen;
+
+    // SystemClock.elapsedRealtime() of the moment the dialog came up.
+    private long shownAt;
+
+    private Runnable elapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
     /**
      * The handler is built with the default constructor, so it is bound to the Looper of the
@@ -52,6 +75,7 @@
         
         this.cancelButton = (TextView) this.findViewById(R.id.cancelBtn);
         this.messageView = (TextView) this.findViewById(R.id.messageView);
+        this.message = message;
         messageView.setText(message);
 
         this.initListeners();
@@ -62,16 +86,19 @@
      * reaching ConfirmDialog.
      */
     void dismissSuper() {
+        this.stopElapsedTime();
         super.dismiss();
     }
 
     void showSuper() {
         super.show();
+        this.startElapsedTime();
     }
 
     void setProgressSuper(int progress) {
         // Forwards the seconds posted by show(int) to ConfirmDialog.show(int).
         super.show(progress);
+        this.startElapsedTime();
     }
 
     private void initListeners() {
@@ -88,6 +115,38 @@
         });
     }
 
+    private void startElapsedTime() {
+        // A repeated show of a dialog that is already up must not reset the time.
+        if (this.onScreen) {
+            return;
+        }
+        this.onScreen = true;
+        this.shownAt = SystemClock.elapsedRealtime();
+        this.refreshElapsedTime();
+    }
+
+    private void stopElapsedTime() {
+        this.onScreen = false;
+        this.handler.removeCallbacks(this.elapsedTicker);
+    }
+
+    /**
+     * Writes the message with the current elapsed time and schedules the next refresh. Does not
+     * touch the view while the time is switched off or the dialog is not up.
+     */
+    private void refreshElapsedTime() {
+        // At most one tick is pending, however often this is called.
+        this.handler.removeCallbacks(this.elapsedTicker);
+        if (!this.onScreen || !this.elapsedVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shownAt;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        this.messageView.setText(this.message == null ? time : this.message + " " + time);
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        this.handler.postDelayed(this.elapsedTicker, 1000 - elapsed % 1000);
+    }
+
     /**
      * Subclasses implement this method to perform something after the user
      * cancel the dialog.
@@ -103,9 +162,18 @@
         this.handler.sendMessage(msg);
     }
 
-    public void setMessage(String text) {
+    public void setMessage(final String text) {
         Message msg = this.handler.obtainMessage(0, text);
         this.handler.sendMessage(msg);
+        // Runs after code 0 and puts the elapsed time back behind the new text.
+        this.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                message = text;
+                refreshElapsedTime();
+            }
+        });
     }
 
     public void setCancelEnabled(boolean enabled) {
@@ -115,6 +183,24 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Shows how long the dialog has been up behind the message, for example "Searching 00:07".
+     * It is off by default and may be switched from any thread, before or after show.
+     */
+    public void setElapsedTimeVisible(final boolean visible) {
+        this.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (elapsedVisible && !visible) {
+                    messageView.setText(message);
+                }
+                elapsedVisible = visible;
+                refreshElapsedTime();
+            }
+        });
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
